The Harvest screen tests search the whole activity view tree for the list every time they read rows or tap one. The readiness poll, which every test goes through, repeats that search on each pass once the employees have loaded. The list view does not change while a test runs, so this work is wasted, and it grows with every assertion we add. Please make each test find the list only once, and avoid the repeated search for the filter's Save button too. All tests, expected values and waiting conditions must stay as they are.

The cost sits in two small helpers. `list(harvest)` calls `findViewById` for `R.id.recyclerView` on the activity, and `rows(harvest)` calls `list(harvest)` before it casts the adapter. Nothing keeps the result, so each row check and each tap starts another search from the top of the activity's view tree. That tree also contains the filter dialog and the bottom bar, because the tests find both from the same activity.

The path that matters most is the wait in `openHarvest`, since every test runs it and its condition is evaluated once per poll. The condition is `viewModel.employeeList.value != null && list(harvest).adapter != null`. While the employees are missing, `&&` stops at the first half and no view is touched. Once they are there, every further pass searches the tree again, only to ask the same view whether it has an adapter yet.

Suppose the employees are present from the third poll and the adapter from the fifth. At present the third, fourth and fifth polls each search for the list. `harvestTileShowsYieldWithTotalAndCostRows` then searches three more times: for the size check, for the crew names and for the tap on row 0. That makes six searches for one view. With the view remembered, the third poll does the only search, and the other five uses read the stored reference.

The filter test follows the same pattern. Even if the first poll that reaches the adapter check succeeds, the test searches for the list once there and three more times for its `rows` assertions, so four searches become one. It also finds `R.id.save` inside `filter` twice, once for each press. I keep that button in a local variable from its first use, after the product type has been tapped, so the first lookup happens at the same moment as now and the second one disappears.

I want the remembered view to belong to one opened screen, so I put the activity and its list together in a small private class, `HarvestScreen`, which `openHarvest` returns. A field on the test class would also work, but it would have to be `lateinit` and filled in as a side effect of `openHarvest`. Passing a `RecyclerView` next to the activity in each test would still need one search in the poll and another in the test body. With one returned object, the poll and the assertions share the same lookup.

The lookup is lazy for a reason. Today the first search for the list happens only after `employeeList` has a value, because of the short circuit. If `HarvestScreen` found the view in its constructor, the search would move ahead of the wait and would depend on the layout being in place as soon as `openTile` returns. That is probably the case, but the tests do not need to rely on it. With `by lazy`, the first read still comes from the second half of the condition, and the wait keeps its single call, its order and its description.

Only the view is remembered, never the adapter or its rows. `rows` is a property with a getter that goes through `list.adapter` and the `HarvestAdapter` cast on every read. This matters because the tests check the rows before and after clicks: the first test expects three rows, and after the cost click it expects the two crew names. A stored list could go stale if the adapter swapped its contents for a new list object, and a stored adapter could go stale if the screen ever set another one. Reading through the view each time avoids both problems and costs only two property reads and a cast.

The tablet test gains the least. It uses the list once in the poll and once for the tap on row 2, so at least two searches become one. The wait for the detail pane has to keep asking for the fragment at `R.id.containerHarvest`, because that fragment can appear after `tapRow` returns. I therefore leave that polling as it is and only take the fragment manager from the activity once.

A larger saving would be to open the screen fewer times. Each test goes from the launcher through login to the tile, and that probably takes far more time than any view search. The two phone tests could be joined to save one such trip, but then the filter checks and the cost checks would run on the same screen state, and a failure in the first half would hide the second. I prefer to keep the tests independent and remove only work that has no value for any of them.

The other lookups stay direct. The total text, the bottom bar with its cost button, and the filter's clear button are each found once in their test, so storing them would only add code. The list of product types is also found once, after the click on `productTypeValue`, and moving that lookup earlier would change when it happens for no gain.

No new test is needed, because the existing assertions already cover what could go wrong. If `rows` returned an old list, the crew names after the cost click or the single 45.5 row after the first save would fail. The checks for three rows after clear and after the second save also confirm that pressing the remembered Save button leaves all three rows in place. Every expected value stays as it is, and the header comment gets a sentence that says where the list is looked up.

@@ -3,7 +3,8 @@
  * the record server's sample data. Every test first calls openHarvest, which waits until the view
  * model and the list adapter are ready, and then reads rows straight from the HarvestAdapter's
  * list. The tests cover the yield total, the cost view, opening a detail screen on a phone, the
- * detail pane on a tablet, and the product type filter.
+ * detail pane on a tablet, and the product type filter. HarvestScreen holds the opened activity
+ * and looks its list up only once, because the readiness poll, the taps and every row check use it.
  */
 package com.seltatix.rcofield.ui.harvest
 
@@ -37,18 +38,18 @@
 
     @Test
     fun harvestTileShowsYieldWithTotalAndCostRows() {
-        val harvest = openHarvest()
-        assertEquals("Total: 245.5", harvest.findViewById<TextView>(R.id.totalWeight).text.toString())
-        assertEquals(3, rows(harvest).size)
+        val screen = openHarvest()
+        assertEquals("Total: 245.5", screen.activity.findViewById<TextView>(R.id.totalWeight).text.toString())
+        assertEquals(3, screen.rows.size)
 
         // The cost button sits inside the bottom_bar include, so it is looked up there; after the
         // click the same adapter lists the two crew cost rows, Block B first.
-        harvest.findViewById<View>(R.id.bottom_bar).findViewById<View>(R.id.cost).performClick()
-        assertEquals(listOf("Block B harvest crew", "Block A harvest crew"), rows(harvest).map { it.mapCodingInfo.objectName })
-        tapRow(list(harvest), 0)
+        screen.activity.findViewById<View>(R.id.bottom_bar).findViewById<View>(R.id.cost).performClick()
+        assertEquals(listOf("Block B harvest crew", "Block A harvest crew"), screen.rows.map { it.mapCodingInfo.objectName })
+        tapRow(screen.list, 0)
         // On a phone, tapping a row starts HarvestDetailActivity instead of showing a pane, and
         // startedBy returns that intent.
-        val shown = AppDriver.startedBy(harvest)!!
+        val shown = AppDriver.startedBy(screen.activity)!!
         assertEquals(HarvestDetailActivity::class.java.name, shown.component!!.className)
         // The intent carries the tapped row as JSON under "vendorModel", so decoding it with Gson
         // shows which row was passed.
@@ -59,49 +60,61 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun onTabletATappedRowShowsInTheDetailPane() {
-        val harvest = openHarvest()
-        tapRow(list(harvest), 2) // Block B, 45.5 by E100
+        val screen = openHarvest()
+        tapRow(screen.list, 2) // Block B, 45.5 by E100
         // On an sw600dp screen the tap fills the containerHarvest fragment, and that can happen
         // after tapRow returns, so the test polls for it.
-        waitFor("the detail pane") { harvest.supportFragmentManager.findFragmentById(R.id.containerHarvest) != null }
-        val pane = harvest.supportFragmentManager.findFragmentById(R.id.containerHarvest)!!.requireView()
+        val fragments = screen.activity.supportFragmentManager
+        waitFor("the detail pane") { fragments.findFragmentById(R.id.containerHarvest) != null }
+        val pane = fragments.findFragmentById(R.id.containerHarvest)!!.requireView()
         assertEquals(listOf("45.5", "E100"), listOf(R.id.weightsETValue, R.id.employeeIdETValue).map {
             pane.findViewById<TextView>(it).text.toString()
         })
         // No activity is started on a tablet; the detail stays beside the list.
-        assertEquals(null, AppDriver.startedBy(harvest))
+        assertEquals(null, AppDriver.startedBy(screen.activity))
     }
 
     @Test
     fun productTypeFilterKeepsThatCategoryAndClearDropsIt() {
-        val harvest = openHarvest()
+        val screen = openHarvest()
         // The filter dialog is part of the screen's layout, so it can be looked up before
         // filter_text opens it.
-        val filter = harvest.findViewById<View>(R.id.filterDialog)
-        harvest.findViewById<View>(R.id.filter_text).performClick()
+        val filter = screen.activity.findViewById<View>(R.id.filterDialog)
+        screen.activity.findViewById<View>(R.id.filter_text).performClick()
         filter.findViewById<View>(R.id.productTypeValue).performClick()
-        tapRow(harvest.findViewById(R.id.fieldRecyclerView), 1) // Lettuce, Romaine
-        filter.findViewById<View>(R.id.save).performClick()
+        tapRow(screen.activity.findViewById(R.id.fieldRecyclerView), 1) // Lettuce, Romaine
+        val save = filter.findViewById<View>(R.id.save)
+        save.performClick()
         // Of the three rows, only the 45.5 row belongs to the picked product type.
-        assertEquals(listOf("45.5"), rows(harvest).map { it.mapCodingInfo.weight })
+        assertEquals(listOf("45.5"), screen.rows.map { it.mapCodingInfo.weight })
 
         // Clear restores all three rows at once, and the Save that follows keeps all three.
         filter.findViewById<View>(R.id.include5).findViewById<View>(R.id.clear).performClick()
-        assertEquals(3, rows(harvest).size)
-        filter.findViewById<View>(R.id.save).performClick()
-        assertEquals(3, rows(harvest).size)
+        assertEquals(3, screen.rows.size)
+        save.performClick()
+        assertEquals(3, screen.rows.size)
     }
 
     /** From the launcher through Login and the Harvest tile; waits for the six lists (employees come last). */
-    private fun openHarvest(): HarvestActivity {
-        val harvest = AppDriver.openTile("Mobile-DisplayHarvest", HarvestActivity::class.java)
-        val viewModel = ViewModelProvider(harvest)[HarvestVM::class.java]
+    private fun openHarvest(): HarvestScreen {
+        val screen = HarvestScreen(AppDriver.openTile("Mobile-DisplayHarvest", HarvestActivity::class.java))
+        val viewModel = ViewModelProvider(screen.activity)[HarvestVM::class.java]
         // The adapter check also matters, because rows casts the adapter and would fail if it were
         // still null.
-        waitFor("the harvest lists") { viewModel.employeeList.value != null && list(harvest).adapter != null }
-        return harvest
+        waitFor("the harvest lists") { viewModel.employeeList.value != null && screen.list.adapter != null }
+        return screen
     }
 
-    private fun list(harvest: HarvestActivity) = harvest.findViewById<RecyclerView>(R.id.recyclerView)
+    /** The opened Harvest screen, with the list that the poll, the taps and the row checks share. */
+    private class HarvestScreen(val activity: HarvestActivity) {
 
-    private fun rows(harvest: HarvestActivity) = (list(harvest).adapter as HarvestAdapter).list}
+        /**
+         * Searched for in the view tree once per test. It is lazy so that the search still waits
+         * until openHarvest has seen the employees.
+         */
+        val list: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+
+        /** Read through the current adapter every time, because clicks change what it lists. */
+        val rows get() = (list.adapter as HarvestAdapter).list
+    }
+}
